The stage-query response bean drops information and leaves arithmetic to every screen. Some entries carry rtns or reg_r remarks, for example the red-light notes on the infectious-waste types, but the entry class has no place for them, so they are lost when the JSON is parsed. The registered weight arrives as text, and each caller has to parse and sum it by hand, with no agreed rule for blank or malformed values. The response should keep both remarks. It should also give its total registered weight and a per-category total directly, handling unusable weights in one consistent way.

Today EachStageBean holds mess, type and ret_list. Each RetListBean entry holds mw_code, mw_source, pro_org_name, reg_office_uid, reg_office_name, reg_type_code, reg_type_name and reg_weight. The header comment says plainly that the sample's rtns and reg_r keys have no field in RetListBean. The program parses the response with fastjson's JSON.parseObject into EachStageBean.class. fastjson skips keys that have no setter, so those two remarks are thrown away on every parse. In the sample, rtns is empty on most entries. The entries with type codes 022 and 021 instead carry reg_r values of 红灯（非新冠） and 红灯（新冠）, which are exactly the kind of flag a screen would want to show next to a waste item.

The second gap is the weight. The field comment on reg_weight says the value arrives as text such as "5.0" and that callers must parse it before summing. Keeping it a String is right, because it mirrors the wire format and changing the field type could break parsing if the server ever sends an empty string. But the comment pushes the same parsing onto every caller. The fragment that consumes this bean adds all of ret_list into an adapter list, so any summary it or a sibling screen wants has to repeat Double.parseDouble with its own idea of what a blank or bad value means.

So the work falls into two parts, both about this bean's own content. The first is to give RetListBean the two missing remark fields, rtns and reg_r, with ordinary getters and setters in the same underscore style as the existing ones, such as setMw_code and setReg_office_uid. fastjson already maps those underscore names to the JSON keys, so the new setters get filled from the same keys without any annotation. Serialising the bean would now also emit rtns and reg_r. That is harmless, because they are the server's own keys.

The second part is to read the weight as a number in one place. RetListBean gains hasValidWeight() and weightValue(), and both rest on a private static helper parseWeight. That helper returns a Double, or null when the text cannot be used. It treats null, blank after trimming, text that Double.parseDouble rejects, and the special values NaN and Infinity as unusable. Java's parseDouble happily accepts "NaN" and "Infinity", and letting either of those into a sum would poison every total. weightValue() returns 0 for unusable text, which suits summing. hasValidWeight() lets a screen tell a genuine "0.0" apart from a missing weight.

On top of those, EachStageBean gains totalWeight(), a plain sum over ret_list, and weightByTypeName(), which returns a map from reg_type_name to summed weight. The per-name grouping matters because the type codes are finer than the names. In the sample, 021 and 022 both map to 传染性废物, and 011 and 012 both map to 化学性废物. A per-category summary a person would read groups by the name, not the code. I use a LinkedHashMap so the keys keep the order in which the names first appear in ret_list, and a list built from the map shows categories in server order rather than hash order.

I deliberately name the new methods without the get or is prefix. fastjson treats any public getX() or isX() as a property when it serialises. A getTotalWeight() would quietly add a totalWeight key to any JSON written from this bean and would look like a wire field to the next reader. With totalWeight(), weightValue() and the others, the bean's JSON shape stays exactly the server's keys plus nothing invented. The same reason keeps hasValidWeight out of the is prefix.

I considered changing reg_weight to a double and letting fastjson convert it. That would change a public getter's return type. Any caller doing string work on getReg_weight() would stop compiling, and a non-numeric value from the server would make the whole parse fail instead of one entry. Keeping the String and offering derived values avoids both problems.

I also considered throwing on a bad weight instead of returning 0. A single malformed entry would then break a whole summary screen, and the per-entry hasValidWeight() already gives a caller who cares a way to find such entries. So the totals stay lenient and the check stays available.

Edge cases. ret_list has no initial value and is null until setRet_list runs. If the server omits ret_list, it stays null. totalWeight() then returns 0 and weightByTypeName() returns an empty map rather than throwing. A null element inside the list is skipped, since fastjson can produce one from a JSON null. A null reg_type_name becomes a null key in the LinkedHashMap, which that map allows. An entry with an unusable weight still puts its name into the map with 0 added. The category therefore stays visible even when its weight is unknown. Surrounding spaces such as " 5.0 " are trimmed before parsing. Negative numbers parse as they are, because nothing in the sample says they are impossible and this is not the place to invent a rule.

Comments have to follow. The header's closing sentence about rtns and reg_r having no field becomes false, so I rewrite it to list the remarks and to mention the totals. The reg_weight field comment no longer has to tell callers to parse it themselves, so it now points at weightValue() and hasValidWeight(). The field listing inside RetListBean's doc block gains a reg_r line, noting it appears only on some entries. The comment on ret_list about being null until setRet_list runs stays true as it is.

Imports: java.util.List is already there. The map needs java.util.Map and java.util.LinkedHashMap, which I add beside it in alphabetical order. Nothing else outside the standard library is needed. The helper uses only String.trim, isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite. The diamond operator is safe because the using fragment already writes new ArrayList<>().

A worked example with the sample response. Today, parsing it leaves reg_r null on every entry; indeed there is no field at all. Summing requires each caller to parse "5.0", "5.0" and six "6.0" values. With the new code, totalWeight() gives 5.0 + 5.0 + 6 × 6.0 = 46.0. weightByTypeName() gives, in order, 放射性废物 5.0, 药物性废物 5.0, 损伤性废物 6.0, 传染性废物 12.0, 化学性废物 12.0 and 病理性废物 6.0. The entry with code 021 reports getReg_r() as 红灯（新冠）.

A second example with a bad value. An entry with reg_weight "abc" and another with "" both report hasValidWeight() false and weightValue() 0.0. Two entries whose weights are "6.0" and "abc" under the same name therefore total 6.0 for that name. An entry with " 6.0 " reads as 6.0 and counts as valid.

Existing callers see no difference. Every current getter and setter keeps its name and type, and parsing fills the same fields as before. The fragment's getType().equals("00") check and its addAll of getRet_list() behave as today. Tests should pin down the lenient parsing (null, blank, "abc", "NaN", "Infinity", and padded "6.0"), the null-list cases for both totals, the merging of 021 and 022 under one name in first-seen order, and that parsing the sample JSON now fills reg_r on the 021 and 022 entries.

@@ -1,12 +1,15 @@
 /*
  * Describes a stage-query response: a message, a type and ret_list, whose entries each carry a
  * waste code, its source, a producer organisation, a registering office id and name, a type code
- * and name, and a registered weight. Field names follow the keys in the sample above; the sample's
- * rtns and reg_r keys have no field in RetListBean.
+ * and name, a registered weight and the optional rtns and reg_r remarks. Field names follow the
+ * keys in the sample above. The response can also total the registered weights, overall and per
+ * type name.
  */
 package com.caltario.medicalwasteapp.Entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EachStageBean {
 
@@ -45,6 +48,45 @@
 
     public void setRet_list(List<RetListBean> ret_list) {
         this.ret_list = ret_list;
+    }
+
+    /**
+     * Sums the registered weights of all entries in ret_list. Entries whose weight is missing or
+     * not a number count as 0; a null ret_list gives 0.
+     */
+    public double totalWeight() {
+        double total = 0;
+        if (ret_list == null) {
+            return total;
+        }
+        for (RetListBean item : ret_list) {
+            if (item != null) {
+                total += item.weightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the registered weights per reg_type_name, in the order the names first appear in
+     * ret_list. Type codes that share a name, such as 021 and 022, end up under one key.
+     * Entries without a usable weight still add their name with 0. A null ret_list gives an
+     * empty map.
+     */
+    public Map<String, Double> weightByTypeName() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (ret_list == null) {
+            return totals;
+        }
+        for (RetListBean item : ret_list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getReg_type_name();
+            Double current = totals.get(name);
+            totals.put(name, (current == null ? 0 : current) + item.weightValue());
+        }
+        return totals;
     }
 
     public static class RetListBean {
@@ -57,6 +99,7 @@
          * reg_type_name : 放射性废物
          * reg_weight : 5.0
          * rtns :
+         * reg_r : (only on some entries, such as type codes 021 and 022)
          */
 
         private String mw_code;
@@ -68,9 +111,18 @@
         private String reg_type_code;
         private String reg_type_name;
         /**
-         * Weight arrives as text such as "5.0"; callers must parse it before summing.
+         * Weight arrives as text such as "5.0"; weightValue() and hasValidWeight() read it as a
+         * number, so callers need not parse it themselves before summing.
          */
         private String reg_weight;
+        /**
+         * Remark sent by the server on some entries; empty in the sample where present.
+         */
+        private String rtns;
+        /**
+         * Remark sent instead of rtns on some entries, such as the 021 and 022 types in the sample.
+         */
+        private String reg_r;
         /**
          * mw_source is an int; the sample shows 1 in every entry.
          */
@@ -136,6 +188,41 @@
             this.reg_weight = reg_weight;
         }
 
+        /**
+         * Tells whether reg_weight reads as a finite number. Surrounding spaces are ignored;
+         * null, blank and text such as "abc" or "NaN" do not count.
+         */
+        public boolean hasValidWeight() {
+            return parseWeight(reg_weight) != null;
+        }
+
+        /**
+         * Returns reg_weight as a number, or 0 when it is missing or not a finite number.
+         */
+        public double weightValue() {
+            Double value = parseWeight(reg_weight);
+            return value == null ? 0 : value;
+        }
+
+        private static Double parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReg_office_name() {
             return reg_office_name;
         }
@@ -152,6 +239,22 @@
             this.reg_office_uid = reg_office_uid;
         }
 
+        public String getRtns() {
+            return rtns;
+        }
+
+        public void setRtns(String rtns) {
+            this.rtns = rtns;
+        }
+
+        public String getReg_r() {
+            return reg_r;
+        }
+
+        public void setReg_r(String reg_r) {
+            this.reg_r = reg_r;
+        }
+
 
     }
 }
